Tapping the button on a strong card always sends its url to the router, so the screen showing the list cannot open the link its own way, for example in a panel it already has. Let the screen optionally take over opening the link for a given card. Click tracking must still happen either way, and screens that do not use the option must behave as they do now.

Today `StrongBlockViewBinder` takes only `mContext`. When the clicked item has a button with a non-null url, the click code calls `BusinessRouter.getInstance().openUrl(binder.mContext, url)` unconditionally. The binder knows nothing about the screen that hosts it, and the screen gets no chance to act before the router does. A host that wants to show the page itself would have to replace the whole binder, and would then have to repeat its layout and tracking code.

I will add an optional second constructor parameter, a function that receives the `StateDetectBean.StrongInfo` and returns whether it has dealt with the link. One binder instance serves many rows, so the item has to be an argument; otherwise the host could not tell which card was tapped. A Boolean result lets the host take some cards and leave the rest to the router, which a plain notification callback could not do. Making `handleButtonClick` overridable would be the other route, but then every subclass would be responsible for the tracking call as well, and that is easy to forget.

The question is asked only where a url exists, inside the existing `button.url?.let`, because without a url there is nothing to take over. An empty but non-null url still passes that check, as it does now, so the host is asked about it and the router receives it if the host declines. `StateDetectTracker.trackClick` stays after the opening step and outside the condition, so a click the host handles is counted like any other. If the host's function throws, the tracking call is not reached, which is also what happens now if the router throws.

Take an item whose button has the text "Go" and a non-null url. Under the present lines the router opens the url and then the click is tracked. With no interceptor, `mUrlInterceptor?.invoke(data)` is null, `handled` becomes false, and the same two calls follow in the same order. With an interceptor that returns true for this item, `openUrl` is skipped and `trackClick` still runs. If it returns false, the router opens the url as before. For an item whose button has a null url, neither the interceptor nor the router is called, and only the tracking happens.

The parameter defaults to null, so Kotlin code that passes just a context keeps compiling. I will put `@JvmOverloads` on the constructor so that the single-argument form also remains available to Java code, which may well construct this binder. The header comment says that a click always goes through the router, so it needs correcting, as does the comment above the tracking call. A test should pin down three cases for an item with a url: no interceptor, one returning true and one returning false. Each should check whether the router is called and that exactly one click is tracked. A fourth case with a null url should check that the interceptor is never asked.

@@ -1,8 +1,8 @@
 /*
  * Shows one strong-card state detection item as a RecyclerView row for a multitype adapter. Each
  * bind reports an exposure, fills the title and subtitle, and shows the button only when it has
- * text. Clicking the button opens its url through the router, then reports a click with the item
- * type and button text.
+ * text. Clicking the button opens its url through the router, unless the host screen has taken the
+ * link over, then reports a click with the item type and button text.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.strongblock.appctx
 
@@ -24,8 +24,16 @@
 
 /**
  * mContext is used only to open urls on click, not to inflate views.
+ *
+ * mUrlInterceptor lets the host screen open a button's url itself. It is asked on click, with the
+ * clicked item, and only when the button has a url. Returning true means the host has dealt with
+ * the link and the router is skipped; returning false leaves the link to the router. The click is
+ * tracked in both cases.
  */
-class StrongBlockViewBinder(private val mContext: Context): ItemViewBinder<StateDetectBean.StrongInfo, StrongBlockViewBinder.ViewHolder>() {
+class StrongBlockViewBinder @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mUrlInterceptor: ((StateDetectBean.StrongInfo) -> Boolean)? = null
+): ItemViewBinder<StateDetectBean.StrongInfo, StrongBlockViewBinder.ViewHolder>() {
     class ViewHolder(val binding: HhStateDetectionItemStrongButtonStateDetectLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -69,11 +77,16 @@
         run {
             data.button?.let { button ->
                 button.url?.let { url ->
-                    BusinessRouter.getInstance().openUrl(binder.mContext, url)
+                    // Without an interceptor every url goes to the router.
+                    val handled = binder.mUrlInterceptor?.invoke(data) ?: false
+                    if (!handled) {
+                        BusinessRouter.getInstance().openUrl(binder.mContext, url)
+                    }
                 }
             }
         }
-        // The click is tracked even with no button or url, using empty text as the fallback.
+        // The click is tracked even when the interceptor handled it, and even with no button or
+        // url, using empty text as the fallback.
         StateDetectTracker.trackClick(
             1,
             data.type,
